The only argument text these tests ever hand to makeUpocInstance is an XLT_STYLE setting, or nothing. Nothing checks that a TPS or XLTString subclass actually receives the rest of its instance arguments in its constructor. Nothing checks that a second instance of the same class keeps its own arguments instead of sharing the first one's. Nothing checks that XLT_STYLE still works when other keys sit beside it. Trxid calls are only tried with a single-key tree. Coverage is wanted for instance arguments reaching user code, kept per instance, and mixed with the style setting.

The tests drive every upoc base class through CloverEnv's process entry points. Each one builds an instance with makeUpocInstance and then passes the returned key along with a handle and call arguments. The third parameter of the make helper is the instance argument text. Looking at how it is used, it only ever carries an empty string or a single XLT_STYLE pair. FanOutTps and UpperString both take a PropertyTree in their constructors, but both just forward it to super and never read it. So the path from that text to a user subclass is never exercised, even though it is the main way a real TPS or XLT procedure gets configured.

There are three separate gaps. The first is whether a subclass constructor can read its own keys out of the tree. The second is whether two instances of one class keep distinct arguments. A static field, or a cache keyed on the class name instead of on the instance, would make the second instance overwrite the first. The current tests would not notice, because each test makes at most one instance per style, and the only earlier instance called again after another is made is given no values. The third is whether XLT_STYLE is still honoured when the tree has more than one key. The XLTString base class reads that key itself, and a parser that only handled a single pair would pass every existing case.

For TPS I add a small nested class, ReasonTps, next to FanOutTps. Its constructor calls super(env, args) and then reads REASON with getString, the same call EchoTrxid already makes on its per-call tree. Its process continues the message and errors a copy of it with that reason as the error text. I declare the constructor as throwing CloverleafException. EchoTrxid calls getString inside a method that declares that exception, and mirroring that keeps the code compiling whatever getString declares. The TPS constructor itself declares nothing, as FanOutTps shows, so calling super stays as it is. I could have reused FanOutTps and passed the reason in, but it hard-codes "bad data" and its existing expected output should not move.

For the string path I add SuffixString beside UpperString. It is an XLTString that reads SUFFIX in its constructor and appends it to the input in xlateString. I chose XLTString over XLTObject on purpose. The XLT classes with no-arg constructors, like Increment, clearly get their style some other way than a constructor argument. Only XLTString and TPS show an (env, args) constructor in this file, so those are the two places where I know the tree reaches user code.

The new TPS test makes two instances, one with "{REASON stale}" and one with "{REASON late}", then creates one message. Today FanOutTps on message1 gives "{CONTINUE message1} {KILL message2} {ERROR  {{message3 bad data}}} ". Following that nested form, the first ReasonTps call should give "{CONTINUE message1} {ERROR  {{message2 stale}}} ". The copy is message2, because it is the second message created in this test's fresh engine. The second instance on the same message gives "{CONTINUE message1} {ERROR  {{message3 late}}} ". Calling the first instance a third time must give message4 with "stale" again. That third call is the one that catches shared state. I keep both reasons to single words, so the error element looks like the existing "message3 bad data" case and I don't have to rely on how a braced multi-word value would be nested.

The same test also checks that the errored copies carry the original data by reading message2 and message4 with msgget and expecting "one message". The FanOutTps test already uses msgget to read back a made message. A copy ought to hold the same content, and that ties the disposition text to a real message, not just a handle name.

The XLTString test makes one instance with "{XLT_STYLE SINGLE} {SUFFIX _x}" and another with "{XLT_STYLE NOT_EMPTY} {SUFFIX _y}". With SINGLE, "ab c" should set xlateOutVals to "ab_x". Only the first value is translated, just as "{a b} c" gave "{A B}" for UpperString. With NOT_EMPTY, "cd" gives "cd_y". The edge case I care about most is the empty value, because that is where the two styles differ. UpperString under SINGLE turned "{} c" into "{}", which means the translator was called with an empty string. SuffixString should therefore produce "_x", the suffix alone. Under NOT_EMPTY, "{}" must leave xlateOutVals unset, checked with info exists after an explicit unset, the same way the existing style test does it. A last SINGLE call on "ef" must give "ef_x" after the other instance has been made and used, which again guards against shared configuration.

That empty case is the clearest before-and-after. Today the only proof that the style is read is UpperString and Increment with a one-key tree. With the new lines, the same SINGLE versus NOT_EMPTY split is shown with a second key in the tree. "{} c" gives "_x" for one instance and nothing for the other. If the parser dropped everything after the first pair, SUFFIX would be missing and the constructor would fail. If it dropped the style, the NOT_EMPTY case would set output.

For Trxid the arguments are per call, not per instance. EchoTrxid has a no-arg constructor and reads PREFIX from the tree passed to process. The existing case only uses "{PREFIX route}". I add one assertion with "{OTHER x} {PREFIX route}", which must still give "route:ADT". This checks that PREFIX is found when it is not the first pair and that an unknown key does no harm. It is a sharper version of a check already there, not a new area.

The multi-pair form I use, separate braced pairs after one another, is probably how PropertyTree text is written in general. It is the natural extension of the single "{PREFIX route}" and "{XLT_STYLE SINGLE}" forms already parsed here. If the parser expects a different layout, these cases are exactly the place that shows it.

Besides the new classes and tests, two comments need updating so they stay true. The file header lists what the tests cover and says nothing about instance arguments, so I add a sentence saying the argument text reaches each instance's constructor and that instances keep their own. The make helper's Javadoc only talks about the returned key. I note that the args text is the instance's property tree and that classes with an (env, args) constructor receive it there.

Nothing existing is loosened. Every current assertion, expected string and helper signature stays as it is. The new nested classes are public static, like the others, so makeUpocInstance can create them by name through reflection the same way it does FanOutTps and UpperString. Each test gets a fresh Engine from the BeforeEach method, so the message numbers in the new TPS test start at message1 and do not depend on other tests.

@@ -4,7 +4,8 @@
  * a handle and arguments, as one string. TPS and Trxid results come back as strings, while XLT
  * results land in the engine variables xlateOutVals and xlateOutTypes, which are read with
  * engine.eval. The tests cover TPS disposition lists, Trxid arguments, the four XLT value shapes
- * and how XLT_STYLE decides whether output is set.
+ * and how XLT_STYLE decides whether output is set. They also check that the argument text given to
+ * makeUpocInstance reaches the constructor of each instance, and that instances keep their own.
  */
 package com.teldatix.cloverleaf.upoc;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /** Continues the message and errors a copy of it with the REASON given when it was made. */
+    public static class ReasonTps extends TPS {
+        private final String reason;
+        public ReasonTps(CloverEnv env, PropertyTree args) throws CloverleafException {
+            super(env, args);
+            // args is the tree parsed from the text passed to makeUpocInstance.
+            reason = args.getString("REASON");
+        }
+        public DispositionList process(CloverEnv env, String hsp, String handlerKey, Message msg) throws CloverleafException {
+            DispositionList list = new DispositionList();
+            list.add(DispositionList.CONTINUE, msg);
+            list.add(DispositionList.ERROR, msg.copy(), reason);
+            return list;
+        }
+    }
+
     /** Returns the message data followed by the PREFIX argument, if any. */
     public static class EchoTrxid extends Trxid {
         public EchoTrxid() {}
@@ -50,6 +67,17 @@
     public static class UpperString extends XLTString {
         public UpperString(CloverEnv env, PropertyTree args) { super(env, args); }
         public Object xlateString(CloverEnv env, Xpm xpm, String in) { return in.toUpperCase(); }
+    }
+
+    /** Appends the SUFFIX given when the instance was made. */
+    public static class SuffixString extends XLTString {
+        private final String suffix;
+        public SuffixString(CloverEnv env, PropertyTree args) throws CloverleafException {
+            super(env, args);
+            // The same tree also holds XLT_STYLE, which the base class reads.
+            suffix = args.getString("SUFFIX");
+        }
+        public Object xlateString(CloverEnv env, Xpm xpm, String in) { return in + suffix; }
     }
 
     public static class Increment extends XLTObject {
@@ -91,7 +119,9 @@
     }
 
     /**
-     * Returns the instance key that later calls put before their arguments.
+     * Returns the instance key that later calls put before their arguments. The args text is the
+     * instance's property tree, as in "{XLT_STYLE SINGLE}"; classes with an (env, args) constructor
+     * receive it there.
      */
     private String make(Class<?> c, String base, String args) throws CloverleafException {
         return env.makeUpocInstance(c.getName(), base, args);
@@ -109,6 +139,26 @@
         // message4 is the message created in the null branch.
         assertEquals("{CONTINUE message4} ", env.processTPS(key + " hsp handlerKey null"));
         assertEquals("hsp/handlerKey", engine.eval("msgget message4"));
+    }
+
+    @Test
+    void tpsUsesItsInstanceArguments() throws Exception {
+        // Two instances of the same class, each made with its own REASON.
+        String stale = make(ReasonTps.class, "TPS", "{REASON stale}");
+        String late = make(ReasonTps.class, "TPS", "{REASON late}");
+        engine.eval("msgcreate -- {one message}");
+        // The copy is errored with the instance's reason, nested the same way as in FanOutTps.
+        assertEquals("{CONTINUE message1} {ERROR  {{message2 stale}}} ",
+            env.processTPS(stale + " hsp handlerKey message1"));
+        assertEquals("{CONTINUE message1} {ERROR  {{message3 late}}} ",
+            env.processTPS(late + " hsp handlerKey message1"));
+        // Calling the first instance again still uses its own reason, so making and using the
+        // second instance did not overwrite it.
+        assertEquals("{CONTINUE message1} {ERROR  {{message4 stale}}} ",
+            env.processTPS(stale + " hsp handlerKey message1"));
+        // The errored copies carry the original data.
+        assertEquals("one message", engine.eval("msgget message2"));
+        assertEquals("one message", engine.eval("msgget message4"));
     }
 
     @Test
@@ -146,6 +196,8 @@
         assertEquals("none:ADT", env.processTrxid(key + " message1 "));
         assertEquals("none:ADT", env.processTrxid(key + " message1"));
         assertEquals("route:ADT", env.processTrxid(key + " message1 {PREFIX route}"));
+        // PREFIX is still found when it is not the first key, and other keys are ignored.
+        assertEquals("route:ADT", env.processTrxid(key + " message1 {OTHER x} {PREFIX route}"));
     }
 
     @Test
@@ -172,6 +224,28 @@
         env.processXLT(other + " xlt1 e");
         env.processXLT(single + " xlt1");
         assertEquals("0", engine.eval("info exists xlateOutVals"));
+    }
+
+    @Test
+    void xltStringUsesItsInstanceArguments() throws Exception {
+        // XLT_STYLE and SUFFIX share one argument text. The style still applies, and the subclass
+        // reads SUFFIX from the same tree.
+        String withX = make(SuffixString.class, "XLTString", "{XLT_STYLE SINGLE} {SUFFIX _x}");
+        String withY = make(SuffixString.class, "XLTString", "{XLT_STYLE NOT_EMPTY} {SUFFIX _y}");
+        env.processXLT(withX + " xlt1 ab c");
+        assertEquals("ab_x", engine.eval("set xlateOutVals"));
+        env.processXLT(withY + " xlt1 cd");
+        assertEquals("cd_y", engine.eval("set xlateOutVals"));
+        // SINGLE still translates an empty first value, so the suffix alone comes back, while
+        // NOT_EMPTY sets no output.
+        env.processXLT(withX + " xlt1 {} c");
+        assertEquals("_x", engine.eval("set xlateOutVals"));
+        engine.eval("unset xlateOutVals");
+        env.processXLT(withY + " xlt1 {}");
+        assertEquals("0", engine.eval("info exists xlateOutVals"));
+        // The first instance keeps its own suffix after the second was made and used.
+        env.processXLT(withX + " xlt1 ef");
+        assertEquals("ef_x", engine.eval("set xlateOutVals"));
     }
 
     @Test
